The activity event registry holds only one listener per key. When two components on the same activity register under the same key (callers use the activity's hashCode), the second silently replaces the first. The first then never receives activity results or new intents, and when either component unregisters, the other loses its events too. The registry should keep every listener registered under a key and notify all of them in registration order. Each component should also be able to withdraw only its own listener without disturbing the others.

Today the registry maps each int key to a single listener in a static SparseArray. register puts the listener under the key, so a second register call with the same key overwrites the first. Both notify methods fetch that one listener and call it. unregister(key) drops whatever sits under the key. The field comment says this outright: one listener per key, and registering again replaces the earlier one.

This is a real limitation because of how the registry is keyed. At least one caller uses mActivity.hashCode() as the key, so the key means "this activity", not "this component". Any second component on the same activity that wants onActivityResult or onNewIntent has to pick the same key and knock the first one out. Take two components on an activity whose hashCode is 42. They register listener A and then listener B. Under the present lines the array holds only B, so notifyActivityResult(42, ...) reaches B alone, and A never learns about a result it may have started. If the component owning A later calls unregister(42), it removes B, and neither listener is left.

The fix I want is for each key to hold a list of listeners. SparseArray<AHActivityEventListener> becomes SparseArray<List<AHActivityEventListener>>, backed by ArrayList so calls keep registration order. register creates the list the first time a key is seen and appends after that. It skips the add when the same instance is already there, so a component that registers twice is still called once. Anonymous listeners like the ones callers create use identity equality, so contains behaves as an identity check for them. The null check stays: a null listener is ignored and nothing is logged. The log line keeps its text and still reports the key count from before the new key is stored, because I log before creating the list.

unregister(key) keeps its signature and its meaning of clearing the whole key, which is what existing callers rely on. I only widen its comment to say that every listener under the key goes. For the per-component case I add an overload, unregister(key, listener), that removes just that instance. It drops the key from the array once the list is empty, so an emptied key looks the same as a key that was never registered. If the key is unknown or the listener was never registered, the overload returns without touching anything or logging. Callers that never use it see no difference.

Dispatch needs care. Callbacks run while the lock on sListeners is held, as they do today, and the lock is reentrant. So a listener that calls unregister(key, this) or register from inside onActivityResult would modify the very list being iterated and throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the key's list. A listener removed mid-dispatch is still called in that round if it had not been reached yet. A listener added mid-dispatch waits for the next notification. I considered moving the callbacks outside the lock entirely. That would change the threading contract the header comment describes, and it is not needed to fix the replacement problem, so I leave it alone.

The existing debug/release split also gets simpler. Today both branches repeat the lookup and null check, and the release branch wraps the lookup, the null check and the call in try/catch. With a loop, the lookup happens once, an absent key returns early, and the isDebug choice moves inside the loop around each single call. In debug mode an exception from one listener still propagates to the caller, which also means later listeners in that round are skipped. That matches today's "fail loudly" intent. In release mode the exception is printed and the loop moves on, so one faulty listener cannot starve the others. In the two-listener example, if A throws a RuntimeException in release mode, the present code never calls A at all, because only B is stored. The new code prints A's trace and still calls B. In debug mode the exception escapes and B is not called.

Other parts of the file need matching changes. The imports gain java.util.ArrayList and java.util.List, placed after the existing library import in its own group. The class header comment says each notify method calls "that listener if one exists", and the field comment says registration replaces. Both become false, so I rewrite them to describe several listeners per key, ordered dispatch over a copy, and the exception behaviour per mode. The remark about callbacks running under the lock stays true. The notify signatures and the existing register and unregister signatures do not change, so the calls that register and unregister under mActivity.hashCode() still compile and behave as before whenever they are the only user of that key.

There is one behaviour change a caller could notice. Registering a different listener under an already used key no longer evicts the old one. Code that deliberately relied on replacement would now get both callbacks. That is exactly what the task asks for, and such code can get the old effect by calling unregister(key) before register. Since keys are per activity hashCode, accidental collisions between unrelated activities are no more or less likely than before.

Tests should pin down several things. Two distinct listeners under one key are both called, in registration order, with the same requestCode, resultCode and data. Registering the same instance twice yields one call. unregister(key, A) leaves B receiving events, and removing the last listener leaves no entry so a later notify is a no-op. unregister(key) still clears everything. A listener that unregisters itself during onNewIntent does not cause ConcurrentModificationException. With isDebug false, a throwing first listener does not prevent the second from running. With isDebug true, the exception reaches the caller of notifyActivityResult. A null listener passed to register changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Static registry that sends activity results and new intents to listeners stored under int keys.
- * The register and unregister methods add and remove entries in one shared SparseArray, and each
- * notify method looks up its key and calls that listener if one exists. Every access is
- * synchronized on the array, so listener callbacks run while the lock is held. In debug mode,
- * exceptions thrown by listeners propagate to the caller, and otherwise they are caught and
- * printed.
+ * Each key can hold several listeners, which are called in the order they were registered. The
+ * register and unregister methods add and remove entries in one shared SparseArray, and each
+ * notify method looks up its key and calls every listener stored there. Every access is
+ * synchronized on the array, so listener callbacks run while the lock is held; dispatch walks a
+ * copy of the key's list, so a listener may register or unregister during a callback. In debug
+ * mode, exceptions thrown by listeners propagate to the caller and stop the dispatch, and
+ * otherwise they are caught and printed and the remaining listeners still run.
  */
 package com.calbedor.mainlib.core;
 
@@ -14,6 +16,9 @@
 
 import com.calbedor.commontools.android.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AHActivityEventObserver {
     public interface AHActivityEventListener{
         void onActivityResult(Activity activity,int requestCode, int resultCode,
@@ -22,30 +27,31 @@
     }
 
     /**
-     * Holds one listener per key, so registering again under the same key replaces the earlier
-     * listener.
+     * Holds the listeners of each key in registration order, so registering again under the same
+     * key adds a listener instead of replacing the earlier one.
      */
-    private static SparseArray<AHActivityEventListener> sListeners = new SparseArray<>();
+    private static SparseArray<List<AHActivityEventListener>> sListeners = new SparseArray<>();
     private static String TAG = "AHActivityEventObserver";
 
     public static void notifyActivityResult(int key, Activity activity, int requestCode, int resultCode, Intent data) {
         synchronized (sListeners) {
-            AHActivityEventListener listener;
-            // The debug branch lets listener exceptions reach the caller, while the other branch
-            // swallows them after printing the stack trace.
-            if (LogUtils.isDebug) {
-                listener = sListeners.get(key);
-                if (listener != null){
+            List<AHActivityEventListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Iterate over a copy so a listener may register or unregister during dispatch.
+            for (AHActivityEventListener listener : new ArrayList<>(listeners)) {
+                // The debug branch lets listener exceptions reach the caller, while the other
+                // branch swallows them after printing the stack trace and moves on to the next
+                // listener.
+                if (LogUtils.isDebug) {
                     listener.onActivityResult(activity,requestCode,resultCode,data);
-                }
-            } else {
-                try {
-                    listener = sListeners.get(key);
-                    if (listener != null){
+                } else {
+                    try {
                         listener.onActivityResult(activity,requestCode, resultCode, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -53,20 +59,19 @@
 
     public static void notifyNewIntent(int key,Activity activity,Intent intent){
         synchronized (sListeners) {
-            AHActivityEventListener listener;
-            if (LogUtils.isDebug) {
-                listener = sListeners.get(key);
-                if (listener != null){
+            List<AHActivityEventListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            for (AHActivityEventListener listener : new ArrayList<>(listeners)) {
+                if (LogUtils.isDebug) {
                     listener.onNewIntent(activity,intent);
-                }
-            } else {
-                try {
-                    listener = sListeners.get(key);
-                    if (listener != null){
+                } else {
+                    try {
                         listener.onNewIntent(activity,intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -74,11 +79,19 @@
 
     public static void  register(int key,AHActivityEventListener listener){
         synchronized (sListeners){
-            // A null listener is ignored, so any listener already under that key stays.
+            // A null listener is ignored, and registering the same listener twice under one key
+            // keeps a single entry, so it is still called once per event.
             if (listener != null){
-                // The logged size is the count before this put.
+                // The logged size is the count of keys before this listener is stored.
                 LogUtils.i(TAG,"register " + key + " size "+sListeners.size());
-                sListeners.put(key,listener);
+                List<AHActivityEventListener> listeners = sListeners.get(key);
+                if (listeners == null){
+                    listeners = new ArrayList<>();
+                    sListeners.put(key,listeners);
+                }
+                if (!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
             }
         }
     }
@@ -86,8 +99,23 @@
     public static void unregister(int key){
         synchronized (sListeners){
             LogUtils.i(TAG,"unregister " + key + " size "+sListeners.size());
-            // Removing a key that has no entry leaves the array unchanged.
+            // Drops every listener under the key; removing a key that has no entry leaves the
+            // array unchanged.
             sListeners.remove(key);
         }
     }
+
+    public static void unregister(int key,AHActivityEventListener listener){
+        synchronized (sListeners){
+            List<AHActivityEventListener> listeners = sListeners.get(key);
+            // Removing a listener that is not registered under the key leaves the array unchanged.
+            if (listeners == null || !listeners.remove(listener)){
+                return;
+            }
+            LogUtils.i(TAG,"unregister " + key + " size "+sListeners.size());
+            if (listeners.isEmpty()){
+                sListeners.remove(key);
+            }
+        }
+    }
 }
